Session key strings from the server come in the form token@seconds, but the parser splits on every '@'. A token that itself contains '@' is cut at its first '@', and whatever follows is read as the lifetime. That lifetime is usually non-numeric, so the truncated key never expires. Malformed strings also slip through. "@3600" yields a key with an empty token, and "abc@3600@" is accepted as if the trailing '@' were absent. Parsing should take the lifetime from the final '@' and keep everything before it as the token. Strings with no token or no lifetime should be rejected, as "abc" and "abc@" already are.

Today `createFromString` runs `s.split("@")` and keeps only the first two pieces. `parts[0]` becomes the token and `parts[1]` is passed to `AccessToken.getStringAsDate` together with the current date. Any further pieces are dropped without a word. Besides the empty-string check, the only check on the shape of the input is `parts.length <= 1`. That check is also why "abc@" throws: `String.split` drops trailing empty strings, so it yields a single piece.

That approach goes wrong whenever the token contains '@'. Take "a@b@3600". Split gives three pieces, so the token becomes "a" and the seconds become "b". The method's own documentation says non-numeric seconds fall back to the constructor's maximum date. The result is a key with the wrong token that never expires, which is worse than failing. The login, quick login, Facebook, Google, Line and JS bridge paths all build their session key through this method from server-supplied text, so every one of them would store a broken session.

The dropping of trailing empty strings lets other bad input through as well. "abc@3600@" splits into "abc" and "3600" and is accepted as though well formed. "@3600" splits into an empty string and "3600", so a key with an empty token is created. A key with an empty token can never authenticate anything. Rejecting it up front is more honest than handing it to the caller.

The fix is to treat the last '@' as the only separator, since the lifetime is a plain number and cannot contain one. I take `s.lastIndexOf('@')`. The string must be rejected in three cases: the index is negative (no separator at all), the index is 0 (empty token), or the index is the final position (empty seconds). Otherwise the token is everything before the separator, and the seconds text is everything after it. The seconds still go through `getStringAsDate` with `new Date()` exactly as now, so the numeric and "0 means never" behaviour is untouched.

I considered keeping `split` with a limit, but that would still divide at the first '@' rather than the last. I also considered joining the leading pieces back together. Both are more roundabout than a single index lookup, and joining still suffers from the trailing-empty-string quirk of `split`. Working on indices makes the empty-token and empty-seconds cases explicit, with no reliance on how `split` trims.

Here is how some inputs behave under the current code and under the new code. "abc@3600" gives token abc expiring 3,600,000 ms from now in both. "a@b@3600" currently gives token "a" with the maximum date; it will give token "a@b" expiring 3,600,000 ms from now. "abc@" throws in both, because the separator is the last character. "abc" throws in both, because there is no separator. "@3600" currently gives an empty token; it will throw. "abc@3600@" is currently accepted as abc with 3600 seconds; it will throw, because nothing follows the final '@'. The exception type stays `AccessTokenException` with no message, as today, so callers that already catch it need no change.

Nothing else in the class depends on how the string is split. The JSON path reads token and expiry from separate keys, and the Parcel path writes them as separate fields. The constructor, `equals` and the Parcel layout therefore stay as they are. The documentation above the method currently describes the "abc@" case and the fallback. It needs rewriting to say that the split happens at the last '@', and to list "@3600" among the rejected forms.

Tests should pin down a few cases. "a@b@3600" must give token "a@b" with an expiry roughly an hour ahead. "abc@0" must still produce the never-expiring date. "abc@3600@", "@3600", "abc@" and "abc" must all throw `AccessTokenException`. A non-numeric tail such as "abc@x" must keep falling back to the maximum date.

@@ -34,16 +34,21 @@
     }
 
     /**
-     * Expects token@seconds: "abc@3600" gives token abc expiring 3,600,000 ms from now, and
-     * "abc@0" never expires. Non-numeric seconds fall back to the constructor's maximum date,
-     * while "abc" or "abc@" splits into one part and throws.
+     * Expects token@seconds, split at the last '@' so that the token itself may contain '@':
+     * "abc@3600" gives token abc expiring 3,600,000 ms from now, "a@b@3600" gives token a@b with
+     * the same expiry, and "abc@0" never expires. Non-numeric seconds fall back to the
+     * constructor's maximum date. "abc" has no separator, "@3600" has an empty token and "abc@"
+     * or "abc@3600@" has empty seconds; all of these throw.
      */
     public static GumpSessionKey createFromString(String s) {
         if (TextUtils.isEmpty(s)) throw new AccessTokenException();
-        String[] parts = s.split("@");
-        if (parts.length <= 1) throw new AccessTokenException();
-        String token = parts[0];
-        Date expires = AccessToken.getStringAsDate(parts[1], new Date());
+        int separator = s.lastIndexOf('@');
+        // A negative index means no separator, 0 means an empty token and the last position
+        // means nothing is left for the seconds.
+        if (separator <= 0 || separator == s.length() - 1) throw new AccessTokenException();
+        String token = s.substring(0, separator);
+        String seconds = s.substring(separator + 1);
+        Date expires = AccessToken.getStringAsDate(seconds, new Date());
         return new GumpSessionKey(token, expires);
     }
 
